In the World Cup fanzone helper, the topic, team and live header texts keep the language that was active when the helper was created. If the user switches language while that helper is still in use, these headers stay in the old language while texts resolved later appear in the new one. All three headers should always appear in the current language, with the same wording as today.

pickTopicHeader, pickTeamHeader and liveHeaderText are properties with initializers, so each one calls TandemApp.get().getString(...) exactly once, while WCFanzoneHelper is being constructed. The resulting String sits in a backing field for the lifetime of the instance. The comment above pickTopicHeader admits that a later locale change is not picked up. The class comment says that chatMessageText is rebuilt on every get, so the helper treats its texts in two different ways without a visible reason.

The inconsistency is clearest around liveHeaderText. liveHeaderSelectedText returns the id R.string.fanzone_wc_live_toptext, which is the same resource that liveHeaderText has already resolved. Suppose the helper is created under an English locale and the app then switches to Spanish, with a Spanish translation present. At present liveHeaderText still returns the English text, while a caller that resolves liveHeaderSelectedText against the updated resources gets the Spanish text. With a getter, liveHeaderText resolves the id at the moment of reading and returns the Spanish text too. If the locale never changes, both forms return the same text.

I turn the three properties into getters and keep their names, their String type and their resource ids. Another option is to expose resource ids, as liveHeaderSelectedText does, but that changes the property types and would probably affect the base class and every reader of these headers. Recreating the helper after a locale change is also possible. However, FanzoneManagerImpl is what builds WCFanzoneHelper() for FanzoneType.WORLDCUP2018, so that would push knowledge of this class's stored strings into the manager. Whether the manager keeps the instance for long still has to be checked. The getters are correct in either case, and the no-argument constructor stays as it is.

One timing effect is worth noting. These three properties no longer need TandemApp.get() to return a usable context during construction; they need it when they are read. A failure to resolve one of the strings would therefore surface at the read instead of at creation. Each read now costs a resource lookup, which is negligible for header text. The getters can only follow the locale that the resources behind TandemApp.get() report, so if the app applies its language only to activity contexts, that part still has to be checked. Text that a view has already displayed also changes only when the view reads the property again. The comments that describe a single read at construction become false, so they need to be corrected as well, including the class comment and the wording that says liveHeaderText holds a text.

A test should create one helper under a first locale, read the three headers, switch the application resources to a second locale that has different translations, and read them again from the same instance. Each header should equal getString for its own resource id both times. It should also check that liveHeaderText matches the text resolved from liveHeaderSelectedText after the switch, because that pair can disagree today.

@@ -2,8 +2,9 @@
  * Supplies the fixed World Cup settings and text builders that the fanzone helper base class takes
  * for FanzoneType.WORLDCUP2018. getTopic and getActivityText look up a string by name through
  * ThemeUtil.getResourceId, using the name builders at the end of the class. They then fill in the
- * placeholders and append an emoji chosen by topic id. Some header strings are read from TandemApp
- * once, when the helper is built, while chatMessageText and tabTitle are rebuilt on every get.
+ * placeholders and append an emoji chosen by topic id. The header strings and chatMessageText are
+ * read from TandemApp on every get, so they follow its current locale; tabTitle is rebuilt on every
+ * get too.
  */
 package net.calralix.ui.fanzone.helper
 
@@ -41,19 +42,23 @@
     override val noTopics = 6
 
     /**
-     * Read once at construction, so TandemApp.get() must already return a usable context when this
-     * helper is created; a later locale change is not picked up here.
+     * Read on every get, like pickTeamHeader and liveHeaderText, so that a helper which already
+     * exists picks up a later locale change. TandemApp.get() must return a usable context whenever
+     * one of these headers is read.
      */
-    override val pickTopicHeader: String = TandemApp.get().getString(R.string.fanzone_wc_topic_toptitle)
+    override val pickTopicHeader: String
+        get() = TandemApp.get().getString(R.string.fanzone_wc_topic_toptitle)
 
-    override val pickTeamHeader: String = TandemApp.get().getString(R.string.fanzone_wc_teamselector_whatteam)
+    override val pickTeamHeader: String
+        get() = TandemApp.get().getString(R.string.fanzone_wc_teamselector_whatteam)
 
     override val profileIndicator = R.drawable.lit_7f080712
 
-    override val liveHeaderText: String = TandemApp.get().getString(R.string.fanzone_wc_live_toptext)
+    override val liveHeaderText: String
+        get() = TandemApp.get().getString(R.string.fanzone_wc_live_toptext)
 
     /**
-     * Returns the same string whose text liveHeaderText holds, but as the resource id rather than
+     * Returns the same string that liveHeaderText resolves, but as the resource id rather than
      * the resolved text.
      */
     override val liveHeaderSelectedText: Int
